The overview adapter shows every category group it is given, including groups with no label groups. Such a group is a header that expands to nothing. Let a screen choose to leave empty groups out, with the default staying as it is today. Switching the choice should take effect on the current list right away, in both directions, and a label click must still report the right group.

Today update stores the list it receives in groups and passes the same list to setParentList, so nothing decides which parents are worth a row. A CategoryGroup whose childList is empty therefore becomes a parent row with nothing beneath it. The only remedy is for each caller to filter before calling update, and a caller that wants to switch between the two views also has to keep the full list itself. PageRecyclerAdapter creates the adapter with an empty mutable list and then calls adapter.update(it), so it does no such filtering at that call.

I add a public property, hideEmptyGroups, which is false initially. I prefer it to a constructor parameter because the choice can then change during the adapter's life, and because existing constructor calls stay untouched. An extra argument on update would also be compatible, but switching the view would then mean supplying the whole list again. With the property, the setter can refresh the rows by itself, and it does so only when the value really changes.

The main trap is the position lookup. The comment on groups says that the child click callback finds the parent group by position, so groups has to match the list given to setParentList. If I filtered only the argument to setParentList, a click below a hidden group would be paired with the wrong parent. I therefore assign the filtered list to groups first and pass that same list on. The unfiltered list goes into a separate allGroups, because otherwise switching the option off could not bring the hidden groups back. Both fields start from the constructor's list, so the setter also works before the first update.

Take groups A with two children, B with none and C with one. Under the present lines, update passes A, B, C, and C is at position 2. With hideEmptyGroups off, the new lines pass on the very same list object, so that result does not change. With it on, both groups and the parent list hold A, C, and C is at position 1 in each. If the input is only B, the adapter gets an empty list and shows no rows. When the first group is the empty one, the next group takes position 0 and so gets the flag that is false only for the first parent, which suits what is on screen.

Expansion state is still requested through the true argument to setParentList. A group that was hidden and comes back probably starts in its initial state, since the library no longer holds it in between; that is worth checking, but it seems acceptable. A test should pin down the default, the A, B, C case with the option on, switching it off again without a new update, and a click on C's label reporting C. The file's opening comment describes update, so it has to mention the option as well.

@@ -3,7 +3,7 @@
  * RecyclerView. Parent rows get the expand listener and a flag that is false only for the first
  * parent. Child rows get their parent's color, a spacer only on the last child, and a click
  * callback that pairs the label with its parent group. update swaps in a new list and hands it to
- * setParentList.
+ * setParentList, without the childless parents if hideEmptyGroups is set.
  */
 package co.meltato.feature.overview.list
 
@@ -26,12 +26,35 @@
 
     /**
      * Kept alongside parentList so the child click callback can look up the parent group by
-     * position.
+     * position. Must therefore be the same list as parentList, without any hidden groups.
      */
     private var groups = groups
 
+    /**
+     * The list as last passed in, including empty groups, so that they can be shown again when
+     * hideEmptyGroups is switched off.
+     */
+    private var allGroups = groups
+
+    /**
+     * Whether parents without children are left out. Off by default. A change is applied to the
+     * current list at once.
+     */
+    var hideEmptyGroups = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showGroups()
+            }
+        }
+
     fun update(groups: List<CategoryGroup>) {
-        this.groups = groups
+        allGroups = groups
+        showGroups()
+    }
+
+    private fun showGroups() {
+        groups = if (hideEmptyGroups) allGroups.filter { it.childList.isNotEmpty() } else allGroups
         // The second argument is the library's flag for preserving parents' expansion state.
         setParentList(groups, true)
     }
